Each start of the cloud service clears at most 100 expired trashed pictures, and the rest wait for a later start, so a large trash lingers well past its 30 days. One start should clear all expired trash, without retrying endlessly when files cannot be removed.

The purge queries trashed pictures whose delTime is at or before the cutoff, with limit(100), and starts one deletion per record. Once those deletions finish, the request simply yields true. Nothing checks whether the batch was full, so whatever lies beyond the first 100 records stays until the service is initialised again. With 250 expired pictures that can all be deleted, one start removes 100 and leaves 150.

I want a pass to start another one when its batch was full and at least one record really went away. The second condition matters because a record whose stored file cannot be removed is kept on purpose, so it matches the query again. Today that case returns a response carrying true, which looks like a success, so I change it to false. As far as these lines show, nobody reads that value, so the change is safe here. The deletions can then be awaited and counted by their data. I still have to check that lcDel reports a successful deletion as true in data, as its LCResponse<Boolean> type suggests.

Simply raising the limit would only move the ceiling and put more work into a single request. Calling deleteCloudTrash again keeps batches at 100 and gives each pass its own request with the 300000L argument, which is probably the timeout. Requiring a fully successful batch would be stricter, but then a single stuck file would hold back all the remaining trash. The cost of my choice is that stuck files in a full batch may be attempted again in the next pass.

With the same 250 pictures, the passes now handle 100, 100 and 50, and the last one stops because 50 is below the batch size. If all 100 files in a batch fail, the count is 0 and the purge stops after that pass. A test should pin down both cases, plus exactly 100 deletable records, where a second pass finds nothing and ends. An exception from a deletion still fails the request and starts no further pass. Callers obtain a CloudServiceImpl from ArouterUtils.getCloudService(), and that is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Registers, under a router path, the cloud-album service that other modules reach through
- * ICloudService. Its init pass purges up to 100 old trashed pictures, deleting each stored file
+ * ICloudService. Its init pass purges old trashed pictures, 100 at a time, deleting each stored file
  * before its cloud record. queryCloudCapacityInfo fills the shared totalCapacity and usedCapacity
  * fields from two queries, and getCapacity reads them, so it stays 0 until those queries return.
  * The password and lottery calls run through ViewModels bound to the current activity, and the
@@ -84,8 +84,10 @@
                 "delTime",
                 System.currentTimeMillis() - 2592000000L
             )
-            // At most 100 records are handled per run, and any older trash waits for a later init.
-            closedPair.first.limit(100)
+            // Each pass handles at most batchSize records, and a full batch that made progress
+            // starts another pass.
+            val batchSize = 100
+            closedPair.first.limit(batchSize)
 
             val listResponse = lcQuery(closedPair.first, closedPair.second)
 
@@ -103,12 +105,12 @@
                                 semaphore.acquire()
                                 val path=it.realUrl
                                 val status = UploadUtils.delUrl(path)
-                                // If the stored file cannot be removed, a response carrying true
+                                // If the stored file cannot be removed, a response carrying false
                                 // is returned without calling lcDel, so the record stays and is
                                 // tried again on a later run.
                                 val result = if (!status) {
                                     //本地文件删除失败时不删除云端记录
-                                    LCResponse(0, "", true)
+                                    LCResponse(0, "", false)
                                 } else {
                                     lcDel(it)
                                 }
@@ -121,9 +123,14 @@
                 asyncResultList.forEach {
                     it.start()
                 }
-            }
-            // The request yields true whatever the individual deletion results were, and those
-            // Deferred results are never read.
+                // Another pass starts only if this batch was full and some records were deleted,
+                // so files that cannot be removed never keep the purge running forever.
+                val deletedCount = asyncResultList.count { it.await().data == true }
+                if (asyncResultList.size == batchSize && deletedCount > 0) {
+                    deleteCloudTrash()
+                }
+            }
+            // The request yields true whatever the individual deletion results were.
             true
         }, {}, {}, false, GlobalScope, 300000L)
     }
